Dragging the tool view up and down does not keep it under the finger. If the finger runs past the edge where the view is pinned and then comes back, the view moves off at once and ends up away from where it was held. During a drag, steps of 5 pixels or less leave it lagging. When a second finger on the view takes over, it jumps.

The view should stay where it was grabbed, follow every move once a drag has begun, and hold still when fingers change. A change of fingers alone must not count as a drag, so releasing afterwards is still a tap. The 5 pixel tolerance before a drag starts stays.

The move handling works in steps. It takes the raw Y of the event, subtracts contentView.webviewtool_y to get dy, and shifts the view's current top and bottom by that amount. The recorded Y is refreshed by each applied move, so dy is the distance since the last applied move and not since the press. That is sound only while the view really travels as far as the finger does.

It stops being sound at the edges. A view pushed above the top is pinned at 0, so part of the finger's travel is thrown away, yet the recorded Y still advances by all of it. Nothing remembers the lost part, and the next step in the other direction is applied in full from the pinned position.

Take a view with top 100 and height 100, pressed at Y 150, so the finger sits 50 pixels below its top. A move to 20 gives dy -130 and a top of -30, which is pinned to 0. A move back to 150 gives dy 130 and a top of 130. The finger is exactly where it started, but the view is 30 pixels lower and the finger now holds it 20 pixels below its top. Each overshoot adds another such error.

The cure is to stop accumulating steps and remember the grip instead: the distance from the view's top to the finger at the press. The wanted top is then always the finger's Y minus that distance, whatever happened on the way. In the same example the grip is 50. The move to 20 still asks for -30 and is pinned to 0, and the move back to 150 asks for 100, which is where the view began. While the finger is still beyond the edge, the view simply waits there.

I consider keeping dy and recording the Y corrected by the clamped amount. That would repair the overshoot too, but it makes webviewtool_y hold a position the finger never had, and that field belongs to the content view, where other code probably can read it. A separate private value leaves the field with its present meaning, the last recorded touch Y. One listener is created for one content view and set on one tool view, so keeping the grip in the listener itself is safe.

The threshold needs attention as well. The present condition compares the shifted top and bottom with the current ones, and both differences are just dy, so it ignores any step of 5 pixels or less throughout the gesture. Before a drag that is right, since a 4 pixel jitter has to remain a tap. During a drag it makes the view trail by up to 5 pixels, and if the finger lifts there, the view stays short. With the drag under way at Y 200, a move to 204 does nothing today; with the grip of 50 it should take the top from 150 to 154.

So the tolerance should apply only while contentView.change is false, measured directly between move_y and webviewtool_y. Until the drag starts that field still holds the Y of the press, so the first move that qualifies is the same as now: 5 pixels is ignored and 6 starts the drag. The cost is that layout runs on more moves than before, which is what following the finger means. The canscroll check keeps its place in front.

The other way to lose the grip is a change of fingers. getRawY reports the pointer at index 0, and when that finger lifts while another remains, the remaining one moves into that index. With fingers at 150 and 190 and the first one lifted, the next move reads 190, so today dy is 40 and a view at top 100 jumps to 140. A fixed grip alone would jump just the same, 190 minus 50, so this has to be handled together with the rest.

I want the grip taken afresh whenever index 0 changes hands. On a pointer lifting from index 0, the finger at index 1 is the one that takes over; on a pointer arriving at index 0, it is the new finger itself. Plain getRawY only covers index 0, but the difference between two getY values added to it gives the raw Y of the other finger without needing a newer platform call. In the example the new grip is 90, and a move at 190 leaves the top at 100. The switch has to use the masked action, because a pointer action can carry an index in its upper bits; press, move and release carry none and match as before.

Taking the grip afresh also records the new finger's Y, otherwise the swap itself would pass the tolerance and start a drag. That has one visible effect: a press where fingers change but none of them drags now ends as a tap, and so goes back in history or finishes the activity, where today the jump would have turned it into a drag. I think that is the honest reading of the gesture, but it is worth stating plainly.

Tests should pin down the overshoot and return ending at top 100, the 5 and 6 pixel moves on either side of the tolerance, and a 4 pixel move being followed once the drag is on. For two fingers, they should check that lifting the first leaves the top unchanged and that a later move of the second shifts the view by just that finger's travel. A finger arriving at index 0 deserves its own case, since it takes the other branch. The bounds of the menu should be checked beside the view's, because the two are meant to travel together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view and the content view's menu up and down together, within the screen. A
- * press records the start Y and enables dragging. Each move beyond 5 pixels lays out both views
- * again and marks the gesture as a drag. A release with no drag counts as a tap that goes back in
+ * press records where the finger holds the view and enables dragging. The first move beyond 5
+ * pixels marks the gesture as a drag, and from then on every move lays out both views again so that
+ * the view stays under the finger. When another finger takes over, the view holds still and then
+ * follows that finger. A release with no drag counts as a tap that goes back in
  * history, or finishes the activity when one entry or none remains.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 public final class WebTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
+    // Distance from the top of the dragged view down to the finger that holds it. It can be
+    // compared with raw Y values only, since it is taken from one.
+    private int grab_y;
 
     public WebTouchListener(ContentShowView act) {
         this.contentView = act;
@@ -20,9 +25,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that pointer actions carry.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        	contentView.webviewtool_y = (int) event.getRawY();
+        	grab(v, (int) event.getRawY());
         	// canscroll is only true between a press and its release, so moves outside a gesture
         	// are ignored.
         	contentView.canscroll = true;
@@ -39,28 +45,37 @@
             }
             contentView.canscroll = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getRawY reports the finger at index 0. When that finger lifts, the one at index 1
+            // takes its place; when a new finger arrives at index 0, it takes over itself.
+            if (event.getActionIndex() == 0) {
+                int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                grab(v, (int) (event.getRawY() + event.getY(next) - event.getY(0)));
+            }
+            break;
         case MotionEvent.ACTION_MOVE: {
 
             // 获取移动时的Y坐标
             int move_y = (int) event.getRawY();
-            // dy is measured from the last recorded Y, which each applied move updates, so it is
-            // the step since the previous move rather than since the press.
-            int dy = move_y - contentView.webviewtool_y;
 
             int left = v.getLeft();
             int right = v.getRight();
-            int top = v.getTop() + dy;
-            int bottom = v.getBottom() + dy;
+            // The position comes from where the finger holds the view, not from the previous
+            // move, so travel beyond an edge is not lost when the finger comes back.
+            int top = move_y - grab_y;
+            int bottom = top + v.getHeight();
             
             
             int left1 = contentView.menu.getLeft() ;
             int right1 = contentView.menu.getRight();
            
-            // Moves of 5 pixels or less are ignored. Example: a 4 pixel jitter leaves change
-            // false, so the release still counts as a tap.
+            // Until the gesture is a drag, moves of 5 pixels or less from the recorded Y are
+            // ignored. Example: a 4 pixel jitter leaves change false, so the release still counts
+            // as a tap. Once it is a drag, every move is followed.
             if (!contentView.canscroll
-                    || (Math.abs(top - v.getTop()) <= 5 && Math.abs(bottom
-                            - v.getBottom()) <= 5))
+                    || (!contentView.change && Math.abs(move_y
+                            - contentView.webviewtool_y) <= 5))
                 break;
 
             // Clamping keeps the view's height. A view pushed above the top is pinned at 0, and
@@ -95,4 +110,11 @@
         return false;
     }
 
+    // Makes the finger at raw position y the one that holds the view, at the view's present place.
+    // Recording y as well keeps a change of fingers from counting as a move.
+    private void grab(View v, int y) {
+        grab_y = y - v.getTop();
+        contentView.webviewtool_y = y;
+    }
+
 }
